The speak-sentence question gives poor diagnostics when it refreshes its buttons. Each visibility change prints a leftover personal debug label that says nothing about the screen or its host. A question with no stored answer yet dumps a stack trace as though something had broken. A stored answer that fits no button, or a host of an unexpected type, passes in silence. We want log output that identifies this screen and its host, reports an unanswered question as a calm one-line message, and warns about the two silent cases. What the user sees must not change.

The weak spot is setVisibility, which reads the stored speakSentence answer back and turns the matching button green. Its only deliberate trace is a call that hands a leftover personal label, the boolean and System.out to a shared helper. That output carries no tag, so it cannot be filtered by screen, and it does not say which activity hosts the fragment. The host matters because the method branches on it: one path for InitialScreenForInternationalTest, another for ReadingStageActivity.

The remaining outcomes are reported the wrong way round. When storeEntry has no speakSentence value, getString throws a JSONException and the catch prints a full stack trace, although an unanswered question is an ordinary state. When the value exists but is not yes, maybe or no, the if chain simply ends and nothing is said. The same silence follows when the activity is neither known host type. So the harmless case is loud, and the two cases worth investigating leave no trace.

Take a storeEntry holding "later" in the reading stage host. Today all three comparisons fail, no button turns green, and the only output is the visibility line. With the new code the final else logs a warning that quotes "later" and names ReadingStageActivity. Now take an empty storeEntry with visibility true. Today that yields the visibility line and a stack trace; afterwards it yields a debug line with visibility=true and the host, then one info line saying no answer is stored, with the exception's own message appended.

I use android.util.Log with a tag for this fragment, since levels are exactly what is missing here. The routine call goes out at debug, the unanswered question at info, and the unrecognised answer and unknown host as warnings. Keeping the shared print helper and merely rewording its label would leave everything at one level on standard output, with no way to separate a routine refresh from a real oddity.

For the unanswered case I considered testing for the key before reading it, which would avoid the exception altogether. That would reshape both host branches for the sake of a message, while the catch already sits where the condition ends up. I keep the getString calls and the catch as they are and change only what the catch reports. Leaving out the stack trace is deliberate: it would point at the read in this method, which the message already identifies, and the exception's message is kept in case the cause is something other than a missing value.

The host description needs some care. The new log line runs before the visibility check, so it also runs for a call with false, which may arrive before the activity field has been filled. Today such a call gets through, because nothing before the check touches the activity. Asking a null field for its class would turn that harmless call into a crash, so the description falls back to the word none. The logged text is then "setVisibility: visibility=false, host=none", and the method goes on as before.

Both host branches need the unrecognised-answer warning, so its wording lives in one small private method rather than in two copies that could drift apart. Reading the value again to pass it along is safe, because the final else is reached only after the same read has succeeded in the comparisons before it. The unknown-host warning belongs to the outer chain and appears once per visible refresh. The program places this fragment in the fragment arrays of both InitialScreenForInternationalTest and ReadingStageActivity, so neither existing host triggers that warning.

Tests should pin down the levels and the unchanged highlighting. A stored "no" still turns the no button green and produces no warning in either host. A value such as "later" produces exactly one warning containing that value and turns nothing green. An empty storeEntry produces an info line and no warning. A call with false before any view exists completes and reports the host as none. The fragment's public methods keep their signatures, so the two hosts need no adjustment.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import unnamed.CommonHelpers;
 
 public class InitialScreenFragment_SpeakSentenceTest extends CAFragment {
+
+    // Log tag shared by every diagnostic message of this screen.
+    private static final String TAG = "SpeakSentenceTest";
 
     /**
      * Filled from the resources' display metrics on every onCreateView, so it holds nothing useful
@@ -256,7 +260,9 @@
 
     @Override
     public void setVisibility(boolean visibility) {
-        CommonHelpers.printStringWithBoolean("jdoe visibility:",visibility,System.out);
+        // This runs for hidden calls too, possibly before the view exists, so the host is
+        // described without assuming that activity is set.
+        Log.d(TAG, "setVisibility: visibility=" + visibility + ", host=" + describeHost());
         if (visibility) {
             try {
                 // The reset comes first so a button greened by an earlier answer goes back to
@@ -276,6 +282,9 @@
                     else if(((InitialScreenForInternationalTest) activity).storeEntry.getString("speakSentence").equalsIgnoreCase("no")){
                         rootView.findViewById(R.id.noButton).setBackgroundResource(R.drawable.button_green_4dp);
                     }
+                    else {
+                        logUnrecognisedAnswer(((InitialScreenForInternationalTest) activity).storeEntry.getString("speakSentence"));
+                    }
                 }
                 else if(activity instanceof ReadingStageActivity) {
                     if (((ReadingStageActivity) activity).storeEntry.getString("speakSentence").equalsIgnoreCase("yes")) {
@@ -284,12 +293,35 @@
                         rootView.findViewById(R.id.maybeButton).setBackgroundResource(R.drawable.button_green_4dp);
                     } else if (((ReadingStageActivity) activity).storeEntry.getString("speakSentence").equalsIgnoreCase("no")) {
                         rootView.findViewById(R.id.noButton).setBackgroundResource(R.drawable.button_green_4dp);
-                    }
+                    } else {
+                        logUnrecognisedAnswer(((ReadingStageActivity) activity).storeEntry.getString("speakSentence"));
+                    }
+                }
+                else {
+                    Log.w(TAG, "setVisibility: unknown host type, no speakSentence answer to show, host=" + describeHost());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // getString throws when nothing is stored yet, which is normal before the first
+                // answer, so this is a short message and not a stack trace.
+                Log.i(TAG, "setVisibility: no speakSentence answer stored, host=" + describeHost() + ": " + e.getMessage());
             }
 
         }
     }
+
+    /**
+     * Returns the simple class name of the host for log messages, or "none" while the activity
+     * field is still unset.
+     */
+    private String describeHost() {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Warns about a stored answer that matches none of the three buttons, which leaves all of
+     * them yellow.
+     */
+    private void logUnrecognisedAnswer(String answer) {
+        Log.w(TAG, "setVisibility: speakSentence answer \"" + answer + "\" matches no button, host=" + describeHost());
+    }
 }
